The web page tests only send the bridge messages whose code the page knows: "Good" for a product and "Share" for the share dialog. Nothing covers a message with an unknown or empty code. A handler that opened a product or a dialog for any code at all would still pass. Please cover both message handlers with such codes: no screen or dialog may open, the page must stay open, and it must still answer valid messages afterwards. Also check that the page is still open until goback is called. Keep all existing checks.

The two tests that talk to the page through its bridge each send exactly one message, and each time the code is one the handler is meant to act on. postMessageFromBusinessSchool gets "Good" with goodsId 101, and postMessageFromweiPage2 gets "Share" with a one-element array. The header comment says the code names the action, but no check depends on the code being read at all.

That is a real hole, because the strings come from page script. A web page can be updated separately from the app, so a code the installed app does not know is an ordinary input here, as is an empty one. Suppose postMessageFromBusinessSchool ignored the code and opened whatever goodsId it found. Today's input gives a ProductDetailActivity either way, so the present assertions cannot tell that handler from a correct one. The same holds for a share handler that shows its dialog for every message.

There is a second, smaller gap at the end of the product test. It calls goback on baseJs and then asserts that page.isFinishing() is true. If opening the product had already finished the web page, that assertion would hold before goback did anything. Asserting that the page is not finishing just before the call ties the result to goback itself.

For the negative cases I want the message to differ from the valid one only in its code. If I sent an unknown code with empty or malformed data, a handler might do nothing simply because parsing failed, and the test would pass for the wrong reason. So I build both messages from the code: goods("Good") gives {"code":"Good","data":{"goodsId":"101"}}, the same text as now, and goods("Other") gives that text with only the code replaced. The share message gets the same treatment through story, with its urlPath, title and description unchanged.

"Ignored" needs a definition that covers three visible effects these tests already know about: a started activity, a dialog, and a finished page. One helper, assertIgnored, checks all three, so each call site only states which message it sends. For activities it peeks at the next started intent and expects null. Peeking rather than taking means the check does not consume anything. For dialogs I compare the latest dialog before and after instead of demanding null, because a page may legitimately have shown one of its own while loading, and that should not count against the message.

Timing matters for a check that something does not happen. If a handler posts its work to the main looper, looking straight after the call would find nothing even when a screen is about to open. So the helper idles the main looper after the message. It also idles it before recording the latest dialog, so that work left over from opening the page is not blamed on the message.

In the existing tests I send the "Other" message first, on the same page and immediately ahead of the valid one. With goods("Other") the expected result is no intent, no new dialog and a page that is still open; goods("Good") must then still lead to the product screen with its existing text check. The share test follows the same pattern with story("Other") and then story("Share"). This order also shows that an unknown message does not leave the bridge unable to serve the next one.

The empty code gets its own test, which signs in, opens the page behind linearLayout2 and sends goods("") and story("") to their two handlers. It ends with goback and expects the page to finish, so the page is shown to be alive after both. I sign in there so that a login requirement, if a handler has one, cannot get mixed up with the question of the code. I leave out missing data and text that is not JSON, because what the handlers should do with those is a separate decision that these tests give no hint of.

The handlers in Js probably compare the code against the names they know and fall through otherwise, but that still has to be checked by running these cases. If one of them does act on an unknown code, the failure is a finding about the handler and not a reason to relax the assertion. The header comment should state the rule as well, since it already explains what the code means, and every current assertion stays in place.

@@ -3,11 +3,14 @@
  * register. page touches a view on the home tab, url reads the last URL the WebView loaded, and
  * bridge fetches the object registered under a name. Through bridge the tests call the page's
  * handlers as page script would. The messages are JSON whose code names the action and whose data
- * carries its arguments.
+ * carries its arguments. A message whose code names no action must leave the page as it was.
  */
 package com.ixdelio.yogovi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class WebTest extends AppTest {
 
@@ -34,6 +38,29 @@
 
     private static String url(Activity page) {
         return shadowOf((android.webkit.WebView) page.findViewById(R.id.register_agree_webview)).getLastLoadedUrl();
+    }
+
+    /** A message about product 101 with this code. */
+    private static String goods(String code) {
+        return "{\"code\":\"" + code + "\",\"data\":{\"goodsId\":\"101\"}}";
+    }
+
+    /** A message about a story to share with this code. */
+    private static String story(String code) {
+        return "{\"code\":\"" + code + "\",\"data\":[{\"urlPath\":\"" + Contact.BASE_HTML_URL
+                + "story\",\"contentTitle\":\"故事\",\"contentDesc\":\"说明\"}]}";
+    }
+
+    /** Sends a message and checks that it opens no screen or dialog and leaves the page open. */
+    private static void assertIgnored(Activity page, Runnable message) {
+        // Work left over from opening the page must not count as the message's doing.
+        ShadowLooper.idleMainLooper();
+        Dialog before = ShadowDialog.getLatestDialog();
+        message.run();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
     }
 
     private static Object bridge(Activity page, String name) {
@@ -49,12 +76,27 @@
         assertEquals(Contact.SCHOOL + "?userId=1001&come=2", url(page));
         assertEquals(Contact.SCHOOL + "?userId=1001&come=2", url(member(R.id.imageView_shangxueyuan)));
         assertEquals(Contact.FriendsCircleHtml + "?userId=1001&come=2", url(member(R.id.imageView_sucai)));
-        ((Js) bridge(page, "android")).postMessageFromBusinessSchool("{\"code\":\"Good\",\"data\":{\"goodsId\":\"101\"}}");
+        // An unknown code opens nothing, and the page still answers the valid message after it.
+        assertIgnored(page, () -> ((Js) bridge(page, "android")).postMessageFromBusinessSchool(goods("Other")));
+        ((Js) bridge(page, "android")).postMessageFromBusinessSchool(goods("Good"));
         // The "Good" message with goodsId 101 opens that product's detail screen; baseJs.goback
         // then finishes the web page.
         Activity product = next(page);
         assertEquals(ProductDetailActivity.class, product.getClass());
         assertTrue(String.join("|", texts(product.getWindow().getDecorView())).contains("黑莓原浆 250ml×12"));
+        assertFalse(page.isFinishing());
+        ((BaseJs) bridge(page, "baseJs")).goback();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void emptyCodeIsIgnored() {
+        signIn();
+        MyWebviewActivity page = page(R.id.linearLayout2);
+        Js js = (Js) bridge(page, "android");
+        assertIgnored(page, () -> js.postMessageFromBusinessSchool(goods("")));
+        assertIgnored(page, () -> js.postMessageFromweiPage2(story("")));
+        // The page still answers its bridge afterwards.
         ((BaseJs) bridge(page, "baseJs")).goback();
         assertTrue(page.isFinishing());
     }
@@ -63,8 +105,8 @@
     public void sharingWithoutWeChatSaysSo() {
         // No sign-in is needed for the banner page.
         MyWebviewActivity page = page(R.id.banner2);
-        ((Js) bridge(page, "android")).postMessageFromweiPage2("{\"code\":\"Share\",\"data\":[{\"urlPath\":\"" + Contact.BASE_HTML_URL
-                + "story\",\"contentTitle\":\"故事\",\"contentDesc\":\"说明\"}]}");
+        assertIgnored(page, () -> ((Js) bridge(page, "android")).postMessageFromweiPage2(story("Other")));
+        ((Js) bridge(page, "android")).postMessageFromweiPage2(story("Share"));
         // The share message opens a dialog; choosing the WeChat chat option gives "未安装微信", since
         // no WeChat app is installed in the test environment.
         Dialog pop = ShadowDialog.getLatestDialog();
